ConnectionError builds two identical shimmer painters at runtime, one for loading and one for a failed load, and decides the image's padding far from the image it applies to. That is more state and indirection than one square image needs. Use a single shimmer for both states, so a failed load carries on with the shimmer already showing, and keep the padding decision with the image. Preview drawable, padding sizes and callbacks must stay as they are.

At runtime ConnectionError calls rememberShimmerPainter() twice with no arguments, once for placeholder and once in the else branch of error. The calls ask for the same thing, so the second painter only adds another remembered object and probably another running animation. Separately, overlayModifier is computed at the top of the function from clearFlag and only used much later, in a then() at the end of the image's modifier chain. A reader has to hold that name in mind past the whole painter setup to learn that it is just horizontal padding.

I will remember one shimmer and pass it as the placeholder, and as the error painter whenever LocalInspectionMode.current is false. The preview branch still has to load R.drawable.image_no_connection, so the condition stays, but it can sit directly in the error argument because nothing else reads it. Moving the two painters into a helper composable would tidy the function but keep the duplicate, so it misses the point. For the padding, I will call padding() directly at the end of the chain and choose between 0.dp and 72.dp there. The position matters: it must stay after graphicsLayer and aspectRatio, as it is with then(overlayModifier), so that the square keeps its outer size and only the drawn content is inset.

Take a square 400 dp wide. While clearFlag is true, the present code chains an empty Modifier and the image has the full 400 dp. The new code applies 0.dp of padding and also leaves 400 dp. After a successful load sets the flag to false, both versions take 72 dp from each side and leave 256 dp for the content. The one structural difference is that a padding element is now always present and its value changes, instead of the element appearing when the flag flips. Zero padding does not alter the measured size, so the layout is the same.

Now take a null unsplashUrl outside a preview. Coil treats null data as a failed request, so today the image ends on the second shimmer painter. With the new lines it ends on the same instance that serves as the placeholder. The visible difference is at most one of animation phase: if each painter runs its own animation, the shimmer could jump at the failure, and now it simply continues. Sharing should be safe because both uses belong to one async painter, but I still have to check that the shimmer painter holds no state that depends on having a single role. In a preview, the same null URL still gives the no-connection drawable.

The onSuccess and onError callbacks keep receiving the same clearFlag, so when the flag changes is unaffected. The opening comment speaks of shimmer painters in the plural and needs correcting, and the padding explanation should move next to the padding. A test should pin down that the content is inset by 72 dp on each side only after a success, and that a failed load outside inspection mode shows the shimmer rather than the drawable.

@@ -1,5 +1,5 @@
 /*
- * Shows a square image loaded from a possibly null URL, with shimmer painters used as the
+ * Shows a square image loaded from a possibly null URL, with one shimmer painter used as the
  * placeholder and, at runtime, as the error image. A remembered flag starts true. On success,
  * ClearFlagAction sets it to false, which changes the image's padding. The same flag is passed to
  * the error callback. emptyPlaceholder shows a square, rectangle-clipped loading indicator
@@ -34,21 +34,17 @@
     sizeProvider: () -> Float
 ) {
     val clearFlag = remember { mutableStateOf(true) }
-    // While the flag is true, no padding applies. Once a successful load clears it, the image is
-    // inset 72 dp on each side.
-    val overlayModifier = if (clearFlag.value) Modifier else Modifier.padding(horizontal = 72.dp)
-    val placeholder = rememberShimmerPainter()
-    // Previews draw the bundled no-connection drawable on error, while at runtime the error
-    // painter is a second shimmer.
-    val error = if (LocalInspectionMode.current) {
-        painterResource(R.drawable.image_no_connection)
-    } else {
-        rememberShimmerPainter()
-    }
+    // One shimmer covers loading and, at runtime, a failed load. Previews draw the bundled
+    // no-connection drawable on error instead.
+    val shimmer = rememberShimmerPainter()
     val painter = rememberAsyncImagePainter(
         model = unsplashUrl,
-        placeholder = placeholder,
-        error = error,
+        placeholder = shimmer,
+        error = if (LocalInspectionMode.current) {
+            painterResource(R.drawable.image_no_connection)
+        } else {
+            shimmer
+        },
         onSuccess = remember { ClearFlagAction(clearFlag) },
         onError = remember { ImageErrorAction(clearFlag) }
     )
@@ -57,9 +53,13 @@
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().aspectRatio(1f).graphicsLayer(
-            block = remember(sizeProvider) { RoundedCornerLayerBlock(sizeProvider) }
-        ).then(overlayModifier),
+        // No padding applies while the flag is true. Once a successful load clears it, the image
+        // is inset 72 dp on each side.
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .graphicsLayer(block = remember(sizeProvider) { RoundedCornerLayerBlock(sizeProvider) })
+            .padding(horizontal = if (clearFlag.value) 0.dp else 72.dp),
         contentScale = ContentScale.Fit
     )
 }
